Picking a vehicle on the charging details screen does not stick. Every reload, whether from returning to the screen or tapping the refresh word after plugging in, puts the server's default vehicle back. A charge could then start for the wrong car. The user's pick should survive reloads while that vehicle is still listed.

Tapping a vehicle row marks it with isDefault 2 and every other row with 1. toCharging later takes the first row with isDefault above 1 as the car to charge. The problem is in the details load. When the response carries a vehicle list, initHttp hands it straight to setNewInstance, so the preselection always comes from the server's isDefault values. That load runs on every onResume, from the refresh view, and from the clickable "刷新状态" span. The span is exactly what the prompt tells the user to tap after plugging in, so a normal flow throws the choice away.

Say the server sends A with isDefault 2 and B with 1. The user taps B, so B becomes 2 and A becomes 1, and then taps refresh. Today A comes back as 2 and B as 1, and the order would carry A's plate. After the change, B stays 2 and A stays 1.

I could keep a reference to the tapped bean, but the reload builds new bean objects, so that reference is useless. A row position is also fragile, because the list can change when the user adds a car and comes back. The plate number is what the order body already sends to identify the car, so I use it as the key. The tap handler remembers the tapped row's plate. Before setNewInstance, the load looks for a row with that plate. If it finds one, that row gets 2 and every other row gets 1, which is the same single-choice rule the tap applies. If no row matches, for example because the vehicle was removed, or if the user has not tapped anything, the server's flags stand as they do today.

Edge cases: a null plate from a tap leaves the pick unset. A row with a null plate never matches because the comparison calls equals on the stored plate. The remembered plate lasts for the life of the activity, the same way the picked power card does. The comment above setNewInstance claims the preselection always comes from the server, so it has to be corrected. A test should tap the second of two rows, reload the same list, and check that toCharging picks the second row. It should also reload a list without that plate and check that the server's default is used.

@@ -166,10 +166,19 @@
                 // A full refresh is used because every row's flag was rewritten, not only the
                 // tapped one.
                 mChargingItemDetailsAdapter.notifyDataSetChanged();
+                // Remembered so later reloads keep this vehicle chosen instead of the server's
+                // default.
+                mPickedPlateNum = mChargingItemDetailsAdapter.getData().get(position).getPlateNum();
             }
         });
 
     }
+
+    /**
+     * Plate of the vehicle the user last tapped, or null if none was tapped. Reloads reapply it
+     * while a row with that plate is still in the list.
+     */
+    private String mPickedPlateNum;
 
     /**
      * Fetches the terminal details by interfaceCode and fills the status, device, price, balance
@@ -310,9 +319,25 @@
                                 mTvRefresh.setText(builder);
                                 if (mData.getVehicleList() != null) {
                                     List<ChargingItemDetailsBean.DataBean.VehicleListBean> records = mData.getVehicleList();
-                                    // setNewInstance swaps in the server's list, so the
-                                    // preselected vehicle comes from each row's isDefault as sent.
-                                    // A null list leaves the old rows in place.
+                                    // setNewInstance swaps in the server's list. A vehicle the
+                                    // user tapped earlier stays chosen while its plate is still
+                                    // listed; otherwise the preselected vehicle comes from each
+                                    // row's isDefault as sent. A null list leaves the old rows in
+                                    // place.
+                                    if (mPickedPlateNum != null) {
+                                        int pickedIndex = -1;
+                                        for (int i = 0; i < records.size(); i++) {
+                                            if (mPickedPlateNum.equals(records.get(i).getPlateNum())) {
+                                                pickedIndex = i;
+                                                break;
+                                            }
+                                        }
+                                        if (pickedIndex >= 0) {
+                                            for (int i = 0; i < records.size(); i++) {
+                                                records.get(i).setIsDefault(i == pickedIndex ? 2 : 1);
+                                            }
+                                        }
+                                    }
                                     mChargingItemDetailsAdapter.setNewInstance(records);
                                 }
                                 // The card lookup reads mData's station id, so it can only run
